The factory only ever builds one configured Gson, the one with upper camel case field names. It also declares two further Gson slots and an exclusion rule for fields carrying @SerializedName, but nothing builds or hands them out. Code that needs Java field names as declared, or that must ignore annotated fields, has to assemble its own GsonBuilder. That copy then repeats the date pattern, the special float handling, the HTML setting and the integral-double output, and it drifts from the main one. I would like the factory to offer these two variants as shared instances, through getFallbackGson and getSecondaryGson, with the same base settings as getGson. getGson's own output must not change.

Today getGson builds one instance on its first call and returns it afterwards. The builder chain sets four things: the field naming policy, the date pattern, serializeSpecialFloatingPointValues, and disableHtmlEscaping. It also registers doubleSerializer, which writes Doubles without a fractional part as integral numbers. Next to the gson field sit fallbackGson and secondaryGson, both initialised to null. Further down, annotationExclusion skips every field annotated with @SerializedName. Nothing assigns the two fields or registers the strategy. The file has the pieces for three configurations but exposes only one.

The cause is that the whole configuration is written inline in one builder chain inside getGson. Anyone who wants a different naming policy cannot reuse that chain. A second Gson must copy the date pattern and the doubleSerializer registration by hand. If the pattern changes later, the copies quietly disagree. That matters here because callers exchange JSON with a server and store it in parcels. The map round-trips in EditingData and the request handling in RequestManager both go through getGson.

My plan is to move the settings every instance shares into one private method that returns a prepared GsonBuilder. That covers the date pattern, special floating point values, no HTML escaping and the Double serializer. Each public getter then adds only what makes it different. getGson adds UPPER_CAMEL_CASE. getFallbackGson adds FieldNamingPolicy.IDENTITY, so names stay exactly as declared. getSecondaryGson adds UPPER_CAMEL_CASE plus annotationExclusion via setExclusionStrategies. A fresh builder per call matters, because GsonBuilder is mutable. Sharing one builder object between the getters would leak the naming policy of one into another.

I considered other designs. Each getter could spell out its own full chain, but that is the duplication I want to remove. I could also build the variants from getGson().newBuilder(). That would make the fallback inherit UPPER_CAMEL_CASE, so I would have to overwrite it every time, and the secondary would depend on the primary being built first. The base-builder approach keeps each variant independent and obvious. I keep the lazy null checks in the same shape as getGson so all three behave alike.

getGson's behaviour must be identical. It still sets UPPER_CAMEL_CASE, and the order of builder calls does not affect the resulting Gson. It still gets the same date pattern, special float support, disabled HTML escaping and doubleSerializer. Every current caller keeps receiving what it receives today. The comment inside getGson that listed all the settings becomes partly false once most of them live elsewhere. I move that description onto the base method and leave only the naming remark in getGson. The header comment also says the factory builds "a Gson instance", so it has to describe three. The empty field declarations and the strategy get short comments saying which getter fills or uses them.

Take a class with a String field userName = "x" and a Double field count = 3.0. Today getGson writes {"UserName":"x","Count":3}. After the change getGson writes the same. getFallbackGson writes {"userName":"x","count":3}, with the same integral-double handling. Now add a field id annotated @SerializedName("ID") holding 5L. getGson writes "ID":5 alongside the others, because the annotation overrides the policy. getSecondaryGson drops it entirely and writes {"UserName":"x","Count":3}.

There are edge cases. The exclusion strategy passed through setExclusionStrategies applies to both serialization and deserialization. So reading {"ID":5} with the secondary instance leaves id at its default; I note that in the comment. Fields with @SerializedName still use their annotated name under the fallback instance, since Gson lets the annotation win over any naming policy. The lazy initialisation has the same unsynchronised check as getGson. A race can at worst build an extra, equivalent instance. I leave that as it is rather than mix in an unrelated concurrency change.

A test should pin down several things. getGson's output for a sample object must equal a fixed string, including a date in the configured pattern and a 3.0 written as 3. The fallback must keep declared names while sharing the date and number output. The secondary must omit annotated fields when writing and ignore them when reading. Repeated calls to each getter must return the same instance. Each getter must also return a distinct instance from the others.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a Gson instance: getGson creates it on its first call and returns the stored
- * one afterwards.
+ * Builds and caches Gson instances that share one set of base settings: getGson,
+ * getFallbackGson and getSecondaryGson each create their instance on the first call and return
+ * the stored one afterwards. They differ only in field naming and in which fields they include.
  */
 package garteto.util;
 
@@ -21,8 +22,10 @@
 
     private static Gson gson = null;
 
+    // Built by getFallbackGson: keeps field names exactly as declared.
     private static Gson fallbackGson = null;
 
+    // Built by getSecondaryGson: upper camel case, without fields carrying @SerializedName.
     private static Gson secondaryGson = null;
 
     // Writes doubles without a fractional part as integral numbers.
@@ -40,6 +43,7 @@
         }
     };
 
+    // Used by getSecondaryGson to leave out every field annotated with @SerializedName.
     private static final ExclusionStrategy annotationExclusion = new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
@@ -52,19 +56,47 @@
         }
     };
 
+    // Settings shared by every instance: dates use the given pattern, NaN and infinities are
+    // allowed rather than rejected, HTML characters are not escaped, and Double values go
+    // through doubleSerializer. A fresh builder is returned on each call so that the getters
+    // can add their own naming without affecting one another.
+    private static GsonBuilder baseBuilder() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .serializeSpecialFloatingPointValues()
+                .disableHtmlEscaping()
+                .registerTypeAdapter(Double.class, doubleSerializer);
+    }
+
     public static Gson getGson(){
         if (gson == null) {
-            // Field names are written upper camel case (userName becomes UserName), dates use the
-            // given pattern, NaN and infinities are allowed rather than rejected, HTML characters
-            // are not escaped, and Double values go through doubleSerializer.
-            gson = new GsonBuilder()
+            // Field names are written upper camel case (userName becomes UserName).
+            gson = baseBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    .serializeSpecialFloatingPointValues()
-                    .disableHtmlEscaping()
-                    .registerTypeAdapter(Double.class, doubleSerializer)
                     .create();
         }
         return gson;
     }
+
+    public static Gson getFallbackGson(){
+        if (fallbackGson == null) {
+            // Field names are kept as declared (userName stays userName).
+            fallbackGson = baseBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                    .create();
+        }
+        return fallbackGson;
+    }
+
+    public static Gson getSecondaryGson(){
+        if (secondaryGson == null) {
+            // Same naming as getGson, but fields carrying @SerializedName are left out entirely,
+            // both when writing and when reading.
+            secondaryGson = baseBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                    .setExclusionStrategies(annotationExclusion)
+                    .create();
+        }
+        return secondaryGson;
+    }
 }
